A screen that asks the map for an address gets found and failed lookups through the same method, and must remember to test a flag before using the text. PushMsgDetailMapActivity forgets, so a failed lookup replaces the address it holds. Screens should be able to receive failures separately from real addresses, with a blank address counted as a failure. Existing receivers must keep working unchanged.

AddressCallback reports the end of a lookup through a single method, onGetAddress, which carries both a success flag and the address text. Nothing forces a receiver to look at the flag, and the address is a plain String that can be stored whatever the flag says. The comment on the method already admits the result: PushMsgDetailMapActivity stores the address unchecked and loses the one it had. The weakness lies in the shape of the callback, so a stronger warning in the comment would leave the next screen open to the same slip.

I want the check made once, beside the callback, with the two outcomes arriving in separate methods. An abstract class nested in the map interface does this: AddressResultCallback implements AddressCallback, tests the result in onGetAddress, and calls either onAddressFound or onAddressFailed. Both are abstract, so a screen has to decide what a failure means for it. I make onGetAddress final there, because an override could skip the check again. onGetAddressStart gets an empty body, since it delivers no address and a receiver may have no use for it.

Changing the signature of onGetAddress, or adding abstract methods to AddressCallback itself, would break the activities that implement it directly. A default method would avoid that, but it depends on the Java level and Android desugaring the project builds with, which I would have to check first. A nested class needs neither, and because it is an AddressCallback it can be passed to getAddressAsync as things stand. Activities already extend a base class, so they would hold an instance of the new type instead of extending it themselves.

Take a screen holding "12 Main Street" that receives onGetAddress(22.5, 114.1, false, null). A receiver that stores the address directly ends up holding null. With the new type the call becomes onAddressFailed(22.5, 114.1), no text is handed over, and the held address survives unless the screen chooses to clear it. With true and "8 Harbour Road", onAddressFound gets the same coordinates and that exact string. A success flag paired with null, an empty string or only spaces also goes to onAddressFailed, since there is nothing to display. The trim serves only the test, so a found address is passed on untouched.

PushMsgDetailMapActivity keeps its present behaviour until it moves to the new type, so its comment stays true and gains a pointer to the safer choice. The failure method carries only the coordinates, because AddressCallback supplies no reason for a failure. Late answers for an earlier point are a separate matter, though the coordinates let a screen recognise them. A test should pin down false with null, false with leftover text, true with a blank address and true with a real one, checking that exactly one of the two methods runs each time.

@@ -122,7 +122,8 @@
      * @param lat
      * @param lng
      * @param onGetAddresListener
-     * @description 异步获取地址信息，当获取经纬度且需要一个地址时用这个
+     * @description 异步获取地址信息，当获取经纬度且需要一个地址时用这个，
+     * 需要区别处理获取失败的情况时，请传入 {@link AddressResultCallback}
      */
     void getAddressAsync(final double lat, final double lng, AddressCallback onGetAddresListener);
 
@@ -181,9 +182,45 @@
 
         /**
          * Check success before trusting address. PushMsgDetailMapActivity stores address without
-         * checking it, so a failed lookup overwrites the address it holds.
+         * checking it, so a failed lookup overwrites the address it holds. Extend
+         * AddressResultCallback to have the check made before the address arrives.
          */
         void onGetAddress(double lat, double lng, boolean success, String address);
+    }
+
+    /**
+     * An AddressCallback that reports found addresses and failed lookups separately. A lookup that
+     * claims success but brings a null or blank address counts as failed.
+     */
+    public abstract class AddressResultCallback implements AddressCallback
+    {
+        @Override
+        public void onGetAddressStart(double lat, double lng)
+        {
+        }
+
+        @Override
+        public final void onGetAddress(double lat, double lng, boolean success, String address)
+        {
+            if (success && address != null && address.trim().length() > 0)
+            {
+                onAddressFound(lat, lng, address);
+            }
+            else
+            {
+                onAddressFailed(lat, lng);
+            }
+        }
+
+        /**
+         * Receives an address that is never null or blank.
+         */
+        protected abstract void onAddressFound(double lat, double lng, String address);
+
+        /**
+         * Signals that no usable address was found for this point.
+         */
+        protected abstract void onAddressFailed(double lat, double lng);
     }
 
     public interface HistoryInterface
